The cloud key-value daos keep two default update periods in this class, one for China and a shorter one for overseas, plus the key under which the last upload time is stored. There is no shared way to pick the right period or to decide whether an upload is due. Each caller has to repeat the selection and the time arithmetic. That is where the awkward cases are: no recorded upload yet, a stored time that lies in the future, and the exact boundary. A single, documented answer to "is an update due now?" is wanted.

Today the class only exposes raw constants. `UPDATE_PERIOD_TIME_CHINA` is 2592000000 ms, which is 30 days, and `UPDATE_PERIOD_TIME_OVERSEA` is 1296000000 ms, which is 15 days. `LAST_UPDATE_TIME` names the stored key "last_update_time", and `LAST_UPDATE_HASHCODE` goes with it. Nothing here says how these combine. A caller that wants to skip an upload within the period has to choose between the two constants and subtract times itself. It also has to decide alone what a missing or odd stored value means.

The update path in the base dao answers `IdsStatusCode.SUCCEED` together with `UPLOAD_SAME_DATA_DESCRIPTION` when it skips an upload. That is probably where a period check like this sits today. Whether it compares against these constants in exactly this way still has to be checked. Either way, the rule belongs next to the constants it is built from. Then any dao, or a later caller, gets the same answer.

I will add two static helpers. The first returns the period in milliseconds for a region flag: `UPDATE_PERIOD_TIME_OVERSEA` when the device is overseas, otherwise `UPDATE_PERIOD_TIME_CHINA`. The second takes the last upload time, the current time and the same flag, and says whether a new upload is due. I pass the current time in rather than reading the system clock inside. That keeps the helper pure, so a test can pin exact boundaries without mocking time. The boolean region flag mirrors the two constants directly. I could add an enum or accept an arbitrary period, but nothing else in this class models regions. An extra type for two values would be heavier than the need.

The edge cases decide the shape of the second helper. A last upload time of zero or less means nothing has been recorded, since a stored long that was never written reads as 0. That case returns true, so the first upload is never held back. If the current time is earlier than the stored time, the difference is negative. That happens when the clock is set back, or when a bad value was saved. Treating a negative difference as "not yet due" could block uploads for as long as the clock stays behind, possibly for a very long time. So I return true there as well. Otherwise the upload is due when the elapsed time is greater than or equal to the period. I choose the inclusive bound so that exactly one full period counts as elapsed.

Two examples, with the stored time at 1000. With the China period and a current time of 1000 + 2592000000, the difference is 2592000000. That equals the period, so the result is true. With the overseas period and a current time of 1000 + 1296000000 − 1, the difference is one millisecond short of 1296000000, so the result is false. Today neither question has an answer in this class. A caller gets only the raw constants and must work this out itself.

A class holding only constants gaining methods needs several comments corrected. The header line says the file holds keys, messages, request type codes and time spans, so it should also mention the update check. The class Javadoc is just "Constants". The private constructor's Javadoc says the class "Holds constants only", which becomes false. I also turn the two `//` comments on the period constants into Javadoc that points at the selection rule. The `LAST_UPDATE_TIME` Javadoc should say the stored value is in milliseconds and that zero or less means no upload has been recorded, matching what the helper assumes.

Nothing existing changes. Every constant keeps its name, type and value. The request type codes, keys and messages that the daos compare against are untouched. The private constructor stays, so the class still cannot be instantiated. No stored format or server-facing string changes. The helpers only read the existing constants.

Tests should pin the boundary in both regions: exactly one period elapsed gives true, and one millisecond less gives false. A stored time of 0 and a negative stored time should both give true. A current time before the stored time should give true. The period getter should return 2592000000 for false and 1296000000 for true. Together these cover every branch of the new methods.

I am deliberately leaving the hashcode comparison out. Whether data is "the same as the last uploaded data" depends on what the dao hashes, which this class does not know. Only the time side of the decision is generic enough to live here. Keeping the helper to time alone avoids guessing at the payload.

@@ -1,10 +1,10 @@
 /*
- * Shared keys, messages, request type codes and time spans for the cloud key-value daos.
+ * Shared keys, messages, request type codes, time spans and the update period check for the cloud key-value daos.
  */
 package com.huawei.ids.core.data.dao.kv.cloud;
 
 /**
- * Constants
+ * Constants, and helpers that decide from the update period constants whether an upload is due
  *
  */
 public class CloudConstants {
@@ -45,9 +45,13 @@
     public static final int SUCCEED_RESULT = 0;
     public static final int ARRAY_LIST_INIT_CAPACITY = 7;
 
-    //default update period time 30 days
+    /**
+     * default update period time 30 days, returned by getUpdatePeriodTime(false)
+     */
     public static final long UPDATE_PERIOD_TIME_CHINA = 2592000000L;
-    //default update period time 15 days
+    /**
+     * default update period time 15 days, returned by getUpdatePeriodTime(true)
+     */
     public static final long UPDATE_PERIOD_TIME_OVERSEA = 1296000000L;
     //one day is much less than data update period time
     public static final long TIME_A_DAY = 86400000L;
@@ -55,6 +59,9 @@
     public static final long TIME_A_MONTH = 86400000L * 30L;
 
     public static final String LAST_UPDATE_HASHCODE = "last_hashcode";
+    /**
+     * key of the last upload time in milliseconds; zero or less means no upload has been recorded
+     */
     public static final String LAST_UPDATE_TIME = "last_update_time";
     /**
      * key of the last update flag
@@ -67,8 +74,39 @@
     public static final String ACCESS_URL = "access_url";
 
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Holds constants and static helpers only; the private constructor prevents instances.
      */
     private CloudConstants() {
     }
+
+    /**
+     * Returns the default period between two uploads of the same data.
+     *
+     * @param isOversea true for a device outside China, false otherwise
+     * @return UPDATE_PERIOD_TIME_OVERSEA or UPDATE_PERIOD_TIME_CHINA in milliseconds
+     */
+    public static long getUpdatePeriodTime(boolean isOversea) {
+        return isOversea ? UPDATE_PERIOD_TIME_OVERSEA : UPDATE_PERIOD_TIME_CHINA;
+    }
+
+    /**
+     * Checks whether the default update period has passed since the last upload.
+     *
+     * @param lastUpdateTime time of the last upload in milliseconds, as stored under LAST_UPDATE_TIME;
+     *     zero or less means no upload has been recorded
+     * @param currentTime current time in milliseconds
+     * @param isOversea true for a device outside China, false otherwise
+     * @return true if a new upload is due
+     */
+    public static boolean isUpdatePeriodElapsed(long lastUpdateTime, long currentTime, boolean isOversea) {
+        if (lastUpdateTime <= 0L) {
+            return true;
+        }
+        long elapsed = currentTime - lastUpdateTime;
+        if (elapsed < 0L) {
+            // the clock went back or the stored time is in the future, do not block updates
+            return true;
+        }
+        return elapsed >= getUpdatePeriodTime(isOversea);
+    }
 }
